MultipartType takes any string as its content type, and the only value written down is the default, multipart/form-data. An author of a service interface who needs another standard multipart type, such as multipart/mixed, has to know it and type it by hand, and a misspelling compiles. We want the usual multipart types available by name for use inside the annotation, each with a short explanation of when it fits. The comments on form params and file parts should also say how the chosen type affects them. Existing annotations, the default and free-form strings must keep working as they do.

MultipartType has one String property, value, whose default is the literal "multipart/form-data". Its comment says that it requests a content type for a multipart body, but neither the comment nor the signature says which other values make sense. Someone declaring a service method therefore has one documented choice and otherwise an open string. The compiler accepts anything there, so a mistake can only show up once a request is built or once a server rejects it.

I want the standard types to be names that the compiler checks. An annotation argument has to be a compile-time constant, so const val properties of type String fit: they can be written directly in the annotation, and they can also supply its own default. I put them in an object called MultipartTypes, next to the annotation that takes them. The five I include are form-data, mixed, alternative, digest and parallel. I leave out multipart/related, because its definition requires a further type parameter, and a bare constant would invite incomplete headers.

An enum is the obvious alternative, and it would rule out misspellings entirely. However, it would change the type of value from String to something else. That would break any method that already passes a string, and also the code that reads the annotation, which probably expects a String. It would also shut out legitimate types that I do not list. Constants keep the property as it is and make the correct spelling the easy one. A companion object inside the annotation class would read well too, but older Kotlin language versions reject nested declarations in annotation classes, so a separate object is the safer choice.

Two inputs show the difference. With @MultipartType("multipart/mixd") the annotation carries the misspelled text today, and it still does afterwards, because free-form strings stay legal. With the new names the author writes @MultipartType(MultipartTypes.MIXED) and value is "multipart/mixed", whereas MultipartTypes.MIXD does not compile. A plain @MultipartType gives "multipart/form-data" under the present lines, and it gives the same under the new ones, because FORM holds exactly that text.

Offering other types makes one existing comment too thin. Param is described as a form param that may become a multipart field, and its value is the field name. Callers rely on such names, for instance "uid" and "appId". In multipart/form-data the name is part of the format, but in the other multipart types a server need not look at it. The comment should say so, otherwise someone could switch a method to MIXED and wonder why the server finds no fields. The comment on Multipart should similarly point to the annotation that selects the type, and mention that order can matter: for ALTERNATIVE the preferred format comes last.

The constants do not add any behaviour to the code that builds requests. They only provide values for a property that already exists, so nothing that reads value should need to change. How that code treats a type other than form-data still has to be checked before a service relies on it; it probably hands the string on as the type of the body. The new comments therefore describe what the types mean, and make no promise about how individual parts are encoded. The overview comment gets a short paragraph too, since it is where an author first learns what a method can declare.

A test should pin down the values, because they end up on the wire. Since MultipartType has runtime retention, a small interface with one method annotated plainly and another annotated with MultipartTypes.MIXED can be read by reflection, expecting "multipart/form-data" and "multipart/mixed". A third method with a custom string should return that string unchanged, which guards the open form. Comparing the remaining constants with their literal texts covers the rest.

@@ -5,6 +5,9 @@
  * method and URL (or a base URL key put with putBaseUrlMapping); its parameters fill the URL,
  * query, headers, form params, body and file parts. It returns IRequest<T> or Deferred<T>, T being
  * String, InputStream or a type read from JSON.
+ *
+ * A method with a multipart body can name the content type of that body with MultipartType; the
+ * usual ones are in MultipartTypes.
  */
 
 @Target(AnnotationTarget.FUNCTION) @Retention(AnnotationRetention.RUNTIME)
@@ -27,9 +30,33 @@
 @Target(AnnotationTarget.FUNCTION) @Retention(AnnotationRetention.RUNTIME)
 annotation class Headers(vararg val value: String)
 
-/** Requests the parts of a multipart body be sent with this content type. */
+/**
+ * The usual content types for MultipartType. They are compile-time constants, so they can be
+ * written inside the annotation.
+ */
+object MultipartTypes {
+    /** Named fields and files, as an HTML form sends them. The default of MultipartType. */
+    const val FORM = "multipart/form-data"
+
+    /** Independent parts in a meaningful order. */
+    const val MIXED = "multipart/mixed"
+
+    /** The same content in several formats, the preferred one last. */
+    const val ALTERNATIVE = "multipart/alternative"
+
+    /** A collection of messages: a part that names no type is read as message/rfc822. */
+    const val DIGEST = "multipart/digest"
+
+    /** Independent parts whose order has no meaning. */
+    const val PARALLEL = "multipart/parallel"
+}
+
+/**
+ * Requests the parts of a multipart body be sent with this content type: one of MultipartTypes, or
+ * any other multipart type the server knows.
+ */
 @Target(AnnotationTarget.FUNCTION) @Retention(AnnotationRetention.RUNTIME)
-annotation class MultipartType(val value: String = "multipart/form-data")
+annotation class MultipartType(val value: String = MultipartTypes.FORM)
 
 @Target(AnnotationTarget.VALUE_PARAMETER) @Retention(AnnotationRetention.RUNTIME)
 annotation class Url
@@ -46,7 +73,10 @@
 @Target(AnnotationTarget.VALUE_PARAMETER) @Retention(AnnotationRetention.RUNTIME)
 annotation class HeaderMap
 
-/** A form param (application/x-www-form-urlencoded, or a multipart field). */
+/**
+ * A form param (application/x-www-form-urlencoded, or a multipart field). The name of a multipart
+ * field belongs to MultipartTypes.FORM; with another type the server need not look at it.
+ */
 @Target(AnnotationTarget.VALUE_PARAMETER) @Retention(AnnotationRetention.RUNTIME)
 annotation class Param(val value: String)
 
@@ -57,6 +87,9 @@
 @Target(AnnotationTarget.VALUE_PARAMETER) @Retention(AnnotationRetention.RUNTIME)
 annotation class Body
 
-/** A file part, or a list of them (IMultipartBody). */
+/**
+ * A file part, or a list of them (IMultipartBody). MultipartType on the method chooses the type of
+ * the whole body; the order of the parts matters for some, such as MultipartTypes.ALTERNATIVE.
+ */
 @Target(AnnotationTarget.VALUE_PARAMETER) @Retention(AnnotationRetention.RUNTIME)
 annotation class Multipart
